The position object can only name a station while the user is inside a station's distance threshold. As soon as the user moves beyond it, getCurrentStation returns null and the object has no record of which station the user was last at, or when. Screens that want to show "last seen at station X, N minutes ago" have nothing to go on. The position should remember the last station the user was found at and the time that happened. That record should survive being passed between screens and appear in the position's text dump.

Today the class answers one question about stations: is the user at one right now? getCurrentStation returns nextStation when isAtNextStation holds, otherwise nearestStation when isAtNearestStation holds, otherwise null. Both checks depend only on the current distances, the arrived flag and the JourneyReportUtil thresholds. So when a new fix puts the user outside both thresholds, the answer becomes null and nothing in the object says where the user was a moment ago. JourneyReportData then falls back to nearestStation, but that is simply the closest station, not one the user was actually at.

What I want is a small, explicit memory on the object: the station the user was last found at, and the wall-clock time of that finding. Two public fields match the style of the class, which exposes all its state as public fields: lastVisitedStation, a Station, and lastVisitedTime, a long. I pair them with one updating method, updateLastVisitedStation, and two readers. getCurrentOrLastVisitedStation prefers the live answer and falls back to the record. getMillisSinceLastVisit gives the age of the record.

I considered having the "at station" checks update the record themselves, but isAtNextStation and isAtNearestStation are plain queries. They are called from JourneyReportHelper and from getCurrentStation, which toString-driven reporting also reaches. A query that mutates state there would be surprising. An explicit call that a caller makes after setting the distances for a new fix keeps the existing methods side-effect free. updateLastVisitedStation reuses getCurrentStation, so the preference order stays the same: next station first, then nearest. When the user is at no station it returns false and leaves the previous record untouched. That is the whole point of keeping it.

For the time I use System.currentTimeMillis() rather than the GPS fix time from location. The default constructor builds location as new Location(""), whose time is not a real fix time. getMillisSinceLastVisit has to subtract from the current clock anyway, so recording and reading should use the same clock. I clamp the age at zero so a clock adjustment cannot produce a negative age. That would be confusing next to -1, which means "never visited".

"Never visited" is represented by lastVisitedStation being null, with lastVisitedTime left at 0. I deliberately do not pre-fill the station in the default constructor the way nextStation and nearestStation are filled. An empty Station there would be indistinguishable from a real record. The constructor comment currently says the fields are filled so that toString and the station checks need no null check. That would become misleading, so I extend it to say lastVisitedStation starts as null and that toString handles it. hasVisitedStation gives callers a readable test for that case.

The object travels between screens as a Parcelable. The header comment insists that the Parcel constructor reads in exactly the order writeToParcel writes. I append the two new fields at the end of both: writeParcelable and writeLong after nearestDistance, then readParcelable and readLong after it. writeParcelable copes with null, and readParcelable gives null back, so an unvisited position round-trips as unvisited. The header's list of the field order gets the two new entries, and I add a sentence on what the last visited station is for. These parcels only move between screens of the running app, so extending the layout does not break anything that was saved.

toString is used by JourneyReportData to build its report text, so the record should show up there. I append a new line, "last_visited_station:", with the station name or "none", then ", last_visited_time:" and the raw millis. The existing "next_station", "nearest_station" and "nearest_distance" pieces stay exactly as they are, including their odd lack of a separator. Only text is added after them. Anyone parsing that report would see one extra trailing line.

An example shows the gap. Take arrived false, nextStationDistance 30, and a ride-count threshold of 50, the case the comment in isAtNextStation describes. getCurrentStation returns nextStation. After updateLastVisitedStation, lastVisitedStation is that same station and lastVisitedTime is now. The next fix sets nextStationDistance to 400 and nearestDistance to 400. Assuming the start-count threshold is also below 400, getCurrentStation returns null today and the information is gone. With the change, getCurrentOrLastVisitedStation still returns the recorded station, and getMillisSinceLastVisit reports how long ago it was seen there. A second call to updateLastVisitedStation at that point returns false and changes nothing.

There are edge cases to keep in mind. A freshly constructed position has both distances at 0, and 0 passes both range checks, so calling updateLastVisitedStation before any distances are set would record the empty placeholder station. Callers should update only after filling a fix. UserPreferences, for instance, loads -1 defaults, which never count as at a station. The record holds a reference to the same Station object as nextStation or nearestStation. Code that reassigns those fields, as EndState does with the end station, leaves the record intact. Code that mutated a Station in place would change the record too, which I accept for a plain data holder. UserPreferences probably keeps saving and loading only its existing keys, so a position restored from preferences starts with no visited station. I leave that stored format alone.

Nothing existing changes behaviour. getCurrentStation, isAtNextStation, isAtNearestStation and the fields used by callers keep their names and results. Every current caller compiles and receives the same values. The only observable differences are the two new fields, the new methods, the two extra parcel entries and the extra toString line.

A test should pin down several things. updateLastVisitedStation returns true and records nextStation when arrived is true. It records nearestStation when only nearestDistance is in range. It returns false and keeps the old record when both distances are -1. getMillisSinceLastVisit is -1 before any visit and non-negative after one. A position written to a Parcel and read back through the Parcel constructor keeps lastVisitedStation's name and lastVisitedTime, and keeps null when there was no visit. Finally, toString ends with "last_visited_station:none, last_visited_time:0" for a fresh object.

@@ -3,8 +3,9 @@
  * station with its distance, an arrived flag and the raw GPS location. It is passed between
  * screens as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: next station, arrived, next distance, location, nearest station,
- * nearest distance. The "at station" checks compare the distances with thresholds from
- * JourneyReportUtil.
+ * nearest distance, last visited station, last visited time. The "at station" checks compare the
+ * distances with thresholds from JourneyReportUtil. The last visited station keeps the station the
+ * user was last found at, so it is still known after the user has moved away from it.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -42,9 +43,19 @@
      */
     public int                                          nearestDistance;
 
+    /**
+     * Station the user was last found at; null until updateLastVisitedStation finds one
+     */
+    public Station                                      lastVisitedStation;
+    /**
+     * System.currentTimeMillis() of the last update that found the user at a station, 0 when none
+     */
+    public long                                         lastVisitedTime;
+
     public UserCurrentPosition() {
         // Fills the object fields so that toString and the station checks can read station names
-        // without a null check.
+        // without a null check. lastVisitedStation stays null until a station has been visited;
+        // toString checks it before reading its name.
         nextStation = new Station();
         location = new Location("");
         nearestStation = new Station();
@@ -58,6 +69,8 @@
         location = parcel.readParcelable(Location.class.getClassLoader());
         nearestStation = parcel.readParcelable(Station.class.getClassLoader());
         nearestDistance = parcel.readInt();
+        lastVisitedStation = parcel.readParcelable(Station.class.getClassLoader());
+        lastVisitedTime = parcel.readLong();
     }
 
     public Station getCurrentStation() {
@@ -78,6 +91,36 @@
         return nearestDistance >= 0 && nearestDistance <= JourneyReportUtil.getStartCount();
     }
 
+    public boolean updateLastVisitedStation() {
+        // Records the station the user is at now, using the same preference as getCurrentStation.
+        // When the user is at no station the previous record is kept and false is returned, so the
+        // last visited station survives the user moving away from it.
+        Station current = getCurrentStation();
+        if (current == null) {
+            return false;
+        }
+        lastVisitedStation = current;
+        lastVisitedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean hasVisitedStation() {
+        return lastVisitedStation != null;
+    }
+
+    public Station getCurrentOrLastVisitedStation() {
+        // Returns the station the user is at now, otherwise the last one recorded by
+        // updateLastVisitedStation, and null when neither is known.
+        Station current = getCurrentStation();
+        return current != null ? current : lastVisitedStation;
+    }
+
+    public long getMillisSinceLastVisit() {
+        // Returns -1 when no station has been visited yet. A clock set backwards gives 0, not a
+        // negative age.
+        return hasVisitedStation() ? Math.max(0, System.currentTimeMillis() - lastVisitedTime) : -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -87,6 +130,8 @@
         dest.writeParcelable(location, flags);
         dest.writeParcelable(nearestStation, flags);
         dest.writeInt(nearestDistance);
+        dest.writeParcelable(lastVisitedStation, flags);
+        dest.writeLong(lastVisitedTime);
     }
 
     @Override
@@ -101,6 +146,9 @@
                 + "\n");
         buffer.append("nearest_station:" + nearestStation.stationName);
         buffer.append("nearest_distance:" + nearestDistance);
+        buffer.append("\nlast_visited_station:"
+                + (lastVisitedStation == null ? "none" : lastVisitedStation.stationName));
+        buffer.append(", last_visited_time:" + lastVisitedTime);
         return buffer.toString();
     }
 
